Anyone running `modeler ddl` or `modeler report` from the folder that holds their design still has to name that design on every line; without it they only get the help page or an invalid-argument message. When `-design` is left out and the working directory holds exactly one `.dmd` file, the command should use that file. With none or several, or when the last option lacks its value, it should respond as it does today. An explicit design always wins. Once a design is assumed, a short line with another fault may get the invalid-argument message instead of help.

The handler splits the raw line into tokens and, before it looks at any option, compares the token count with a minimum. For ddl that minimum is six and for report it is ten, and both figures count the design pair. A line without a design is therefore often turned away with the help page before anyone asks whether the design could be worked out. If the line carries enough other options to pass the count, the check that tests designFileName for null writes the INVALID_ARGUMENT text instead.

The working directory already matters to this class. The header comment says that path values resolve relative paths against it, so a user who sits in the design's folder can type a bare file name. What is missing is the next step: if that folder contains a single design, the name carries no information and the command can supply it. Design files use the .dmd extension, which makes them easy to recognise without opening anything.

My first thought is to fill in designFileName where it is tested for null. That handles only half the problem, because the count check runs earlier and stops `modeler ddl -rm R` at four tokens. I would then have to lower the limits to four and eight, and that would change the answer for lines that have nothing to do with a default design. For instance, `modeler ddl -d x` has four tokens and gets the help page now; with a lower limit it would move on to a different response.

So I prefer to complete the token list itself, once, after the subcommand has been accepted and before either branch begins. If the line names no design and there is exactly one candidate, I append -DESIGN and its path, then take the size again into len. Both limits keep their values and their meaning: they still count a complete line, only the line may now have been completed on the user's behalf. One call also covers ddl and report, so the two cannot drift apart.

Take a working directory /work that holds only sales.dmd, and the line `modeler ddl -rm R`. Today len is 4, which is below 6, so the ddl help page is written and the handler returns. With the new step the list gains -DESIGN and /work/sales.dmd, len becomes 6, the check passes, and the rest of the ddl branch sees the same tokens it would see had the user typed the design at the end of the line.

The report case works the same way. `modeler report -tp Domains -f doms -o out` has 8 tokens, so today it falls under 10 and produces the report help page. Completed, it has 10 and proceeds. If /work also contains hr.dmd, the search finds a second candidate and gives nothing back, the list stays at 8 tokens and the help page appears exactly as now. Guessing between two designs would be worse than asking, since a wrong pick yields plausible output for the wrong model.

A dangling option needs care. In `modeler ddl -rm R -o` there are five tokens, and appending to that would make -o swallow -DESIGN as its value. The command word and subcommand make two tokens and each option brings two more, so a well-formed line always has an even count. I leave any odd-length list alone, which also means those lines keep their present response, help page or message, whatever the folder contains.

Detecting an explicit design has to look at option positions only, that is, every second token from index 2. Otherwise a value that happens to read -d, say as a title, would switch the default off. The match ignores case and accepts both -DESIGN and -D, which should be the spellings the option loops take. If the user names a design that does not exist, I do not replace it with the one in the folder; an explicit choice should succeed or fail as given.

The directory scan accepts regular files only, because a folder could carry the same suffix, and it compares the extension in lower case so that SALES.DMD counts. listFiles can return null when the directory is unreadable, and that is treated as finding nothing. The scan does not descend into subfolders. I append the absolute path, so the later path handling probably has nothing left to resolve.

There is one side effect on incomplete lines. With a single design present, `modeler ddl -o out.sql` grows from 4 tokens to 6, gets past the length check and should then be told that the relational model is missing, where it gets the help page today. I think that is the better answer, because the message points at the one thing still needed. The bare subcommand is unaffected: two tokens become four, still below six, so help is shown, and report is further still from its limit.

Three comments stop being accurate and must change with the behaviour: the two that explain the limits of six and ten in terms of what the user types, and the one above the design check, which should say when the value can still be null there. The header comment should mention the default as well. The help texts probably describe the design as mandatory and need a separate look. The class is provided as an SQLCLService in the module descriptor, and nothing about how it is constructed or registered is touched.

Tests should run against a temporary working directory with zero, one and two .dmd files. With one, both subcommands should reach their generator with that file's absolute path; with zero or two, the response should equal today's. I would also pin an explicit -d overriding the folder's design, a title whose value is -d, a directory named like a design, an upper-case extension, and a trailing option without a value, since that last case is the easiest to break later.

@@ -6,7 +6,8 @@
  * ModelerDDLGenerator or ModelerReportGenerator. createType builds an option tree that getHelp
  * uses for help pages and whose completers offer report types and file paths. Path values and path
  * completion resolve "~" and relative paths against the user's home and the context's working
- * directory.
+ * directory. A line that names no design uses the one in the working directory, provided there is
+ * exactly one.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.modeler;
 
@@ -52,6 +53,11 @@
 	private static final String MODELER_REPORT_HELP_PATH = "modeler/report";
 
 	/**
+	 * Extension of design files, in lower case; file names are lowercased before the comparison.
+	 */
+	private static final String DESIGN_EXTENSION = ".dmd";
+
+	/**
 	 * Read once when the class loads; on Windows both path normalization and path completion turn
 	 * '/' into the platform separator.
 	 */
@@ -156,9 +162,15 @@
 		    // Sets a static flag on MetaFileLoader before either generator runs; nothing in this
 		    // class resets it afterwards.
 		    MetaFileLoader.DMWEB = true;
+
+		    // Runs before the length checks below, so that they count a design taken from the
+		    // working directory just like one that was typed.
+		    addDefaultDesign(ctx, cmdParts);
+		    len = cmdParts.size();
+
 		    if(cmdParts.get(1).equalsIgnoreCase("ddl")) {	// modeler ddl
-		    	// Six tokens is the shortest valid line: "modeler ddl -d x -rm y" carries the two
-		    	// required pairs.
+		    	// Six tokens is the shortest complete line: "modeler ddl -d x -rm y" carries the
+		    	// two required pairs. The design pair may have been added by addDefaultDesign.
 		    	if(len < 6) {
 		    		writeHelp(ctx, MODELER_DDL_HELP_PATH);
 				    return true;
@@ -218,6 +230,8 @@
 		    	}
 
 		    	// Only design and relmodel are required for DDL; the other options can stay null.
+		    	// Design is null here when the line names none and the working directory does not
+		    	// hold exactly one.
 		    	if(designFileName == null) {
 					ctx.write(MessageFormat.format(
 							Messages.getString("INVALID_ARGUMENT"),
@@ -256,7 +270,8 @@
 				}
 	    	} else if(cmdParts.get(1).equalsIgnoreCase("report")) { // modeler report
     			// Ten tokens is the minimum: the subcommand pair plus the four required pairs for
-    			// design, type, filename and outputpath.
+    			// design, type, filename and outputpath. As with DDL, the design pair may have been
+    			// added by addDefaultDesign.
     			if(len < 10) {
     	    		writeHelp(ctx, MODELER_REPORT_HELP_PATH);
 				    return true;
@@ -401,6 +416,57 @@
 		// Shared exit after either generator path; it is also the result when the subcommand is
 		// neither ddl nor report after the whitelist check.
 		return true;
+	}
+
+	/**
+	 * Appends a "-DESIGN" pair to the tokens when the line names no design and the working
+	 * directory holds exactly one. In every other case the tokens are left as they are. For
+	 * example, with only sales.dmd in /work, "modeler ddl -rm R" continues as
+	 * "modeler ddl -rm R -DESIGN /work/sales.dmd".
+	 */
+	private void addDefaultDesign(ScriptRunnerContext ctx, List<String> cmdParts) {
+		// An odd count means the last option has no value; a pair appended here would be taken
+		// for that value.
+		if (cmdParts.size() % 2 != 0) {
+			return;
+		}
+		// Looks at option positions only, so a value that reads "-d" is not mistaken for the
+		// option.
+		for (int i = 2; i < cmdParts.size(); i += 2) {
+			String option = cmdParts.get(i);
+			if ("-DESIGN".equalsIgnoreCase(option) || "-D".equalsIgnoreCase(option)) {
+				return;
+			}
+		}
+		File design = findOnlyDesign(ctx);
+		if (design != null) {
+			cmdParts.add("-DESIGN");
+			cmdParts.add(design.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the design file in the context's working directory, or null when there is none or
+	 * more than one. Subdirectories are not searched.
+	 */
+	private static File findOnlyDesign(ScriptRunnerContext ctx) {
+		File[] files = new File(FileUtils.getCWD(ctx)).listFiles();
+		// listFiles returns null when the directory cannot be read
+		if (files == null) {
+			return null;
+		}
+		File design = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase().endsWith(DESIGN_EXTENSION)) {
+				continue;
+			}
+			// A second design makes the choice ambiguous, so none is picked.
+			if (design != null) {
+				return null;
+			}
+			design = file;
+		}
+		return design;
 	}
 
 	@Override
